The button preview shows text and icon buttons under the on-camera overlay theme, but primary and secondary buttons only under the normal theme. Show one labelled, camera-icon sample of each there too, in the Rounded shape, before the text section, so their overlay styling can be checked.

The preview column goes straight from the secondary Pill button with its camera icon to the "Text" heading. The text button then gets a "Text OnCameraOverlay" heading of its own, and the header comment says that only the text and icon samples are repeated inside HelyxOnCameraOverlayTheme. Primary and secondary buttons are therefore never drawn under that theme here, and a poor colour or contrast choice for them would go unnoticed in this preview.

I want one overlay sample for each of the two kinds, not the full set of shapes. The theme probably affects colours and not geometry, so repeating Rounded, Square and Pill would lengthen the column and reveal little. Rounded with HelyxIconType.Camera is the most useful single choice, because it puts the label and the icon on the button surface at once. I keep the pattern the object already has, a stored lambda handed to the theme wrapper, instead of writing the content inline. Each lambda emits exactly one button, so nothing depends on how the wrapper arranges several children; that layout is worth checking before anyone puts more into one lambda.

For the stretch after the secondary Pill sample, the column today yields the "Text" heading next. Afterwards it yields "Primary OnCameraOverlay" with a Rounded camera button, "Secondary OnCameraOverlay" with its counterpart, and only then "Text". The existing samples keep their relative order, but everything from "Text" onward moves down, so any screenshot baseline of this preview would need refreshing.

The header comment has to follow, since its mention of two smaller lambdas and of only text and icon samples stops being true. A screenshot or semantics test should pin down that both new headings appear once, ahead of "Text", each followed by a button drawn with the overlay theme's colours. Whether both button kinds actually read their colours from the theme still has to be confirmed by looking at the rendered result.

@@ -2,9 +2,9 @@
  * Keeps composable lambdas for the button previews as properties of one object, so each lambda is
  * built once and can be passed around as a value. The largest lambda lays out a full-width column
  * of sample buttons under h3 headings. It shows the animated buttons first, then primary and
- * secondary buttons in the Rounded, Square and Pill shapes, then the text and icon buttons. The
- * text and icon samples appear again inside HelyxOnCameraOverlayTheme, which receives the two
- * smaller lambdas from this object as its content.
+ * secondary buttons in the Rounded, Square and Pill shapes, then the text and icon buttons. Each
+ * of these four kinds also appears inside HelyxOnCameraOverlayTheme, which receives the matching
+ * smaller lambda from this object as its content.
  */
 package com.garsavex.helyx.compose.components.button.preview
 
@@ -35,6 +35,14 @@
 
   internal val iconButtonPreview: @Composable () -> Unit = @Composable {
     PreviewHelyxIconButton()
+  }
+
+  internal val primaryButtonPreview: @Composable () -> Unit = @Composable {
+    PreviewHelyxPrimaryButton(shape = HelyxButtonShape.Rounded, iconType = HelyxIconType.Camera)
+  }
+
+  internal val secondaryButtonPreview: @Composable () -> Unit = @Composable {
+    PreviewHelyxSecondaryButton(shape = HelyxButtonShape.Rounded, iconType = HelyxIconType.Camera)
   }
 
   /**
@@ -99,6 +107,14 @@
         shape = HelyxButtonShape.Pill,
         iconType = HelyxIconType.Camera,
       )
+      HelyxText("Primary OnCameraOverlay", style = HelyxTheme.typography.h3)
+      HelyxOnCameraOverlayTheme(
+        primaryButtonPreview,
+      )
+      HelyxText("Secondary OnCameraOverlay", style = HelyxTheme.typography.h3)
+      HelyxOnCameraOverlayTheme(
+        secondaryButtonPreview,
+      )
       HelyxText("Text", style = HelyxTheme.typography.h3)
       PreviewHelyxTextButton()
       HelyxText("Text OnCameraOverlay", style = HelyxTheme.typography.h3)
